On the demo menu, the Wechat login button starts a ShareSDK authorization, but the result is never shown. Success, failure and cancellation each write only an empty log line, so whoever is trying the demo cannot tell what happened without a debugger. The button should tell the user how the authorization ended: succeeded, failed (with the reason when one is available) or cancelled. The message must appear safely even if the result arrives off the main thread, and nothing should appear once the screen is closing. The other buttons stay as they are.

Today the `btn_weixinlogin` case gets the Wechat platform from `ShareSDK`, attaches an anonymous `PlatformActionListener` and calls `authorize()`. The comment above the listener says it plainly: each of the three callbacks only writes an empty log line. `onComplete`, `onError` and `onCancel` all run `Log.e("", "")`, with no tag and no message. The Throwable passed to `onError` is thrown away. On the device, nothing changes after the Wechat flow returns. A demo screen exists to show an SDK working, and this trial shows nothing.

What I want is a short message for each outcome. Success says "微信授权成功". Cancellation says "微信授权已取消". Failure says "微信授权失败" and appends the throwable's message after a full-width colon when there is one. A toast fits a throwaway demo menu. It needs no layout change and no new state, and the file already uses the same kind of Chinese UI strings for the share title and the speech sentence.

I need to be careful about threading. ShareSDK probably delivers platform callbacks on one of its own worker threads rather than the main thread. A `Toast.makeText(...).show()` from there would fail or misbehave. So every message goes through one private helper, `showAuthResult`, which posts to `runOnUiThread`. The three callbacks then stay short, and the threading rule lives in a single place instead of being repeated three times. I considered putting a `runOnUiThread` directly inside each callback, but that copies the same anonymous Runnable three times for no gain.

The second edge case is the activity going away while the user is still in the Wechat app, or before the callback arrives. Inside the posted Runnable the helper checks `isFinishing()` and returns without showing anything. That avoids a toast bound to a dead activity context. `onDestroy` does not touch the platform listener, so a late callback is still possible, and this guard is where it gets handled. For `onError` I check both the throwable and its message for null, because either could be absent. A null throwable or a null message falls back to the plain failure text rather than showing "null".

The existing `Log.e("", "")` calls stay as they are. The task is about user feedback, not about changing logging. The listener is still set before `authorize()`, so the ordering the comment relies on does not change. The comment above the listener no longer holds, because the callbacks now do more than log, so I rewrite it to say each callback logs and then tells the user the outcome. The class header describes the Wechat button as only requesting authorization, so I extend that sentence to mention the toast. The comment about the outcome arriving later through the callbacks is still accurate.

Two examples show the difference. The user opens the Wechat flow and backs out: today `onCancel` runs, an empty error-level line is logged and the screen stays silent; afterwards the same log line is written and "微信授权已取消" appears as a short toast. Authorization fails with a throwable whose message is null: today the empty log line is all that happens; afterwards the toast reads "微信授权失败". If the throwable carries a message m, the toast reads "微信授权失败：" followed by m.

Only one import is needed, `android.widget.Toast`. It comes from the platform the file already builds on, next to `android.util.Log` and `android.view.View`. No public name changes. The generated view binding still binds `onClicked` with the same nine ids, and the Robolectric test that builds and sets up the activity is not affected, because nothing new runs during creation.

A test should build the activity, click the Wechat button, then fetch the listener from the Wechat platform and invoke each callback directly. It should check that the latest toast text is the success, cancel or failure string, and that a failure with a message includes that message after the colon. It should also pin the guard: after the activity is finished, a callback shows no new toast.

@@ -2,13 +2,15 @@
  * Serves as a menu of demo screens and SDK trials, all driven by one click handler annotated for
  * nine button ids and dispatched by view id. Six buttons open another demo through an ARouter
  * path. Of the rest, one shows the ShareSDK one-key share dialog, one requests Wechat
- * authorization through ShareSDK, and one speaks a sample sentence through BaiDuAiSpeekManager.
+ * authorization through ShareSDK and reports success, failure or cancellation in a toast, and
+ * one speaks a sample sentence through BaiDuAiSpeekManager.
  * The speech manager is the only state kept, and onDestroy releases it.
  */
 package com.galdeto.fitnow.ui.demo;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 import cn.sharesdk.framework.Platform;
@@ -83,22 +85,26 @@
                 break;
             case R.id.btn_weixinlogin:
                 // The listener has to be set before authorize so that the result reaches it; each
-                // of the three callbacks only writes an empty log line.
+                // callback logs and then tells the user how the authorization ended.
                 Platform plat = ShareSDK.getPlatform(Wechat.NAME);
                 plat.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         Log.e("", "");
+                        showAuthResult("微信授权成功");
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         Log.e("", "");
+                        String reason = throwable == null ? null : throwable.getMessage();
+                        showAuthResult(reason == null ? "微信授权失败" : "微信授权失败：" + reason);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         Log.e("", "");
+                        showAuthResult("微信授权已取消");
                     }
                 });
                 // authorize starts the login flow, and its outcome arrives later through one of
@@ -118,6 +124,22 @@
         }
     }
 
+    /**
+     * Shows the outcome of a Wechat authorization. ShareSDK may deliver its callbacks on a worker
+     * thread, so the toast is posted to the main thread, and it is skipped once the activity is
+     * finishing.
+     */
+    private void showAuthResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                Toast.makeText(DemoRouterActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // The manager is null if the speech button was never tapped, in which case there is
